Checking a password-reset OTP replaces the auth hash in the preferences as soon as the check is requested. If the request then fails, is cancelled or is never subscribed to, the earlier hash is already lost, although password login keeps it in the same situation. The OTP check should replace the stored hash only once the server has responded, with the same hash values as today, and the header it sends should stay the same. The nullable `manualChangedOtp` argument also crashes the call when it is null; null should count as "not manually changed".

`checkPasswordResetOTP` looks like a plain request, but it has a side effect that happens too early. To build the header argument it calls `getAdditionalInfoHeader`, which calls `createHashForOtp`, and that function both computes the hash and assigns it to `appPreferences.authHashCode`. All of this runs while the arguments of `authApi.checkOTP` are being evaluated, before an `Observable` even exists. The preference is therefore overwritten whatever happens to the request afterwards.

`loginByPassword` already behaves differently. It saves its hash inside a `map` on the response stream, so an error skips the write and the stored value survives. The two methods write the same preference, yet they disagree on what a failed attempt does to it. I take the password path as the intended rule, because a hash that describes how the user authenticated should not change on an attempt that got no answer.

A concrete case shows the difference. Let H be `phone.asMd5`, and suppose the user logged in by password, so `authHashCode` holds H2. Now `checkPasswordResetOTP` is called with `manualChangedOtp` set to false and the connection drops. Today the preference already holds H before the request is sent, and nothing puts H2 back. With the new code the header still carries H, but the error passes by the storing step and the preference still holds H2.

This case is realistic, because the settings view model for managing the password calls this method with the phone from the preferences. Its user is probably logged in already, so there is a meaningful earlier hash to lose. A mistimed network failure on that screen should not alter authentication state.

The root cause is that `createHashForOtp` does two jobs. I make it a pure function that only returns the string, and I move the assignment to a small private extension on `Observable<AuthResponse>`, `storeHashOnResponse`, which uses `doOnNext`. `checkPasswordResetOTP` computes the hash once, passes it to `getAdditionalInfoHeader` and hands the same value to the storing step. The value sent and the value saved therefore cannot drift apart.

I considered keeping the early write and restoring the old value in an error handler. That would need the previous hash to be remembered, would need a separate branch for disposal, and could overwrite a newer value written by another request in the meantime. It would also do nothing for an `Observable` that nobody subscribes to. Writing only after a response covers all of these situations without any rollback.

Another option is to copy the `map { ...; it }` block from `loginByPassword` into the OTP path. That would work, but it would leave two copies of a rule that has already diverged once. I would rather have both paths use `storeHashOnResponse`, with `saveHashForPassword` becoming `createHashForPassword`, which only builds the string with the suffix 2. For password login the outcome is the same as today: every emitted response stores H2, and an error stores nothing.

The position in the chain matters. The storing step sits directly after the API call and before `observeOn`, so the preference is already updated when the subscriber receives the `AuthResponse` on the ui scheduler. A success handler that reads the hash straight away still finds the new one. For the OTP path the write moves from the calling thread to the thread that delivers the response, which is where password login already does it.

The second edge case is the `manualChangedOtp` parameter. It is declared as `Boolean?` with a default of false, but the body applies `!!` to it. A call with null compiles and then throws a `NullPointerException` directly from the method, not through the stream's error channel. With the new code null falls back to false, so the header contains H and a response stores H, exactly as if the argument had been omitted. I keep the nullable type, because narrowing it could break a caller that passes a nullable value.

There is a limit I want to state plainly. `storeHashOnResponse` reacts to any emitted `AuthResponse`, whatever its content. If the server reports a wrong code inside a normal response and not as an error, the hash is still replaced, as it is in `loginByPassword`. Deciding on the content would mean defining what counts as success for both paths, which is a separate question, so the comments say "response" and not "success".

Two attempts that overlap are also worth a thought. Today the OTP path is ordered by the time of the call, so the last call wins. Afterwards it is ordered by the arrival of responses, so the last response wins. I think that is the better order, because the stored hash then belongs to the most recent attempt that the server actually answered. If the returned `Observable` is subscribed to twice, each response simply stores the same string again.

One assumption has to be checked before this is merged: whether anything reads `authHashCode` while the OTP request itself is in flight, for instance a component that adds common headers to every call. Such a reader would now get the earlier hash until the response arrives. The request's own header does not depend on the preference, since it takes the hash as an argument, so the data that this class sends is unaffected. The JSON text, its spacing, the version string and the suffixes all stay as they are, because the server probably compares them.

The tests should use a fake `authApi` and a preference preset to H2. When `checkOTP` returns an error, the preference must still be H2 and the error must reach the subscriber. When the method is called but never subscribed to, or is disposed before a response arrives, the preference must also still be H2. When a response is emitted, the preference must be H for false and H1 for true, and it must already be set when the subscriber's `onNext` runs.

Two more checks complete the set. A call with null for `manualChangedOtp` must not throw, and it must send the same header as a call with false. For `loginByPassword`, one emitted response must store H2 and an error must leave the earlier value in place, so that sharing the storing step is pinned down as neutral for that path. I also state the rule in the class comment, because a later authentication method in `AuthRepository` should follow it too.

@@ -18,6 +18,10 @@
 /**
  * Repository that provides data access operations for authentication.
  * It abstracts the data source implementation details from domain and presentation layers.
+ *
+ * The auth hash kept in [AppPreferences] describes the last authentication attempt that the server
+ * answered. It is replaced only when a response arrives, so an attempt that fails with an error,
+ * is disposed early or is never subscribed to leaves the earlier hash in place.
  */
 class AuthRepository @Inject constructor(
     private var authApi: AuthApi,
@@ -48,12 +52,7 @@
      */
     fun loginByPassword(phone: String, password: String): Observable<AuthResponse> {
         return authApi.loginByPassword(phone, password)
-            .map {
-                // Runs once per emitted response, whatever its content; an error skips it and
-                // leaves the stored hash unchanged.
-                saveHashForPassword(phone)
-                it
-            }
+            .storeHashOnResponse(createHashForPassword(phone))
             .subscribeOn(schedulerProvider.newThread())
             .observeOn(schedulerProvider.ui())
     }
@@ -91,7 +90,10 @@
      * @param phone The phone number associated with the OTP
      * @param otp The one-time password to check
      * @param otpType The purpose of the verification
-     * @return Observable that emits an [AuthResponse] indicating verification status
+     * @param manualChangedOtp Whether the OTP was changed manually; null counts as false
+     * @return Observable that emits an [AuthResponse] indicating verification status. The stored
+     * auth hash is replaced before the response is delivered, and is kept if the check fails with
+     * an error.
      */
     fun checkPasswordResetOTP(
         phone: String,
@@ -99,34 +101,54 @@
         otpType: OtpType = OtpType.AUTH,
         manualChangedOtp: Boolean? = false
     ): Observable<AuthResponse> {
-        // The header, and with it the stored hash, is built when this method is called, not on
-        // subscribe, so the preference changes even if the request fails. manualChangedOtp must
-        // not be null.
+        // The header is built when this method is called, not on subscribe. The hash it carries is
+        // saved only once the server has responded, so both always hold the same value.
+        val hash = createHashForOtp(phone, manualChangedOtp ?: false)
         return authApi
-            .checkOTP(phone, otp, otpType.name, getAdditionalInfoHeader(phone, manualChangedOtp!!))
-            .subscribeOn(schedulerProvider.newThread())
-            .observeOn(schedulerProvider.ui())
-    }
-
-    private fun getAdditionalInfoHeader(phone: String, manualChangedOtp: Boolean): String {
+            .checkOTP(phone, otp, otpType.name, getAdditionalInfoHeader(hash))
+            .storeHashOnResponse(hash)
+            .subscribeOn(schedulerProvider.newThread())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    private fun getAdditionalInfoHeader(hash: String): String {
         return "{\"imei\":\"${DeviceInfoUtils.getImei()}\", " +
                 "\"imsi\":\"${DeviceInfoUtils.getImsi()}\"," +
                 "  \"platform\":\"android\"," +
                 "  \"app_version\":\"3.55.5\"," +
-                "  \"hash\":\"${createHashForOtp(phone, manualChangedOtp)}\"}"
-    }
-
+                "  \"hash\":\"$hash\"}"
+    }
+
+    /**
+     * Builds the auth hash for an OTP check. It only computes the value;
+     * [storeHashOnResponse] saves it.
+     */
     private fun createHashForOtp(phone: String, manualChangedOtp: Boolean): String {
         // This is asMd5 of the phone plus a suffix for the path: none for OTP, 1 for a manually
         // changed OTP, 2 for password login. If asMd5 gives H, the values are H, H1 and H2.
-        val hash = "${phone.asMd5}${if (manualChangedOtp) "1" else ""}"
-        // Overwrites the earlier value, so the last call wins.
-        appPreferences.authHashCode = hash
-        return hash
-    }
-
-    private fun saveHashForPassword(phone: String) {
-        appPreferences.authHashCode = "${phone.asMd5}2"
+        return "${phone.asMd5}${if (manualChangedOtp) "1" else ""}"
+    }
+
+    /**
+     * Builds the auth hash for password login. It only computes the value;
+     * [storeHashOnResponse] saves it.
+     */
+    private fun createHashForPassword(phone: String): String {
+        return "${phone.asMd5}2"
+    }
+
+    /**
+     * Saves the auth hash once per emitted response, whatever its content. An error skips the
+     * write and leaves the stored hash unchanged.
+     *
+     * Apply it before observeOn, so that the hash is already saved when the subscriber receives
+     * the response.
+     */
+    private fun Observable<AuthResponse>.storeHashOnResponse(
+        hash: String
+    ): Observable<AuthResponse> {
+        // Overwrites the earlier value, so the last response wins.
+        return doOnNext { appPreferences.authHashCode = hash }
     }
 
     /**
